The pair delay panel always lays out all eight channel-pair rows, Ch1/Ch2 to Ch15/Ch16, and always asks for a preferred height of 230 pixels. The last row starts at y=230 and its slider wrapper is 29 high, so it falls outside that height and can be clipped. Configurations that use fewer AES pairs also have no way to show only the pairs that apply. A caller should be able to choose how many leading pairs are shown, with the current constructor still showing all eight. The panel's preferred height should fit the rows it actually shows.

Today the panel builds eight caption labels and eight labelled slider wrappers in field initialisers, all around sliders taken from the AD8DDHD registry. Captions sit at x=15 and wrappers at x=125. The rows start at y=20 and step down by 30, so the Ch15Ch16 row starts at 230. The wrapper in that row is 29 high and ends at 259. The preferred size, though, is hard-coded to 426 by 230. Any container that honours the preferred size cuts off the last row. Nothing in the panel lets a caller show fewer rows, even though the row arithmetic is entirely regular.

I want two things. The first is a constructor argument that says how many leading pairs are shown. The second is a preferred height computed from that count, so whatever is shown fits. The existing one-argument constructor is what the enclosing audio delay panel calls today. It has to keep working, and it should show all eight pairs. I make it delegate to the new two-argument constructor with the maximum count, so both paths set up the panel in one place.

The constructor rejects out-of-range counts with an IllegalArgumentException before initGUI runs. A count of zero would give a panel with only a border, and it would make the height arithmetic go below the first row. A count above eight would size the panel for rows that do not exist. I do not silently clamp. A caller asking for nine pairs has made a mistake, and the message shows the valid range and the value passed. The exception is thrown from the constructor body, outside initGUI's try block, so it is not swallowed by the printStackTrace catch. That is what I want for a programming error. The one-argument path always passes eight, so it can never hit this check.

For hiding rows, I considered removing the extra components from the panel or not adding them at all. I decided against both. The sliders and the mode radio group come from a shared registry, and every slider gets a binding rule tied to the radio group. Those sliders probably carry device state that other parts of the program read back. Dropping them from the component tree or skipping their bindings could leave them unsynchronised with the mode. Hiding the caption and the wrapper keeps every component added and bound exactly as now, and only takes the rows out of view. The hidden mode radio group already works this way: it is made invisible and then added to the panel.

To hide rows without sixteen more repeated lines, I collect the captions and wrappers into two local arrays in pair order, right after their bounds are set. A loop from visiblePairs up to eight then calls setVisible(false) on both components of each extra row. With the default count the loop body never runs, so the one-argument constructor leaves every row visible, as it does today. The arrays must follow the same Ch1Ch2 to Ch15Ch16 order as the setBounds calls. Getting one entry out of order would hide the wrong row, and a test should check that.

The preferred height comes from the same numbers the bounds use: the top of the last shown row, plus the 29-pixel wrapper height, plus the titled border's bottom inset. I put the 20, the 30 and the 29 into named constants next to the fields, so the height formula reads clearly. I leave the sixteen literal setBounds calls as they are, because they are the layout the panel has always had and rewriting them is not part of this task. The existing row comment still describes them correctly. The inset comes from titledBorder1.getBorderInsets(this), which is why the height is computed after the border is created and set. The width stays 426.

With the default of eight pairs, the last row top is 20 + 30 × 7 = 230. The preferred height becomes 230 + 29 plus the border's bottom inset, instead of the fixed 230, so the Ch15Ch16 row now fits. The enclosing panel will probably see its child grow by a few dozen pixels. That is the visible change for the existing caller, and it is the fix the task asks for.

With a count of four, the last row top is 20 + 30 × 3 = 110, and the height is 139 plus the inset. Rows Ch9Ch10 through Ch15Ch16 are hidden, but their sliders still receive binding rules. Under the current code the same panel would always be 230 high, with all eight rows drawn and the last one clipped.

A count of one gives a last row top of 20 and a height of 49 plus the inset, showing only Ch1Ch2. A count of zero or nine throws before any layout happens. Because the check runs in the two-argument constructor, the field initialisers have already fetched the registry components by then. That is no different from today, since the registry lookups and their possible ClassCastException already happen before any constructor body runs.

Some comments need to stay true. The class header now says that eight rows are built, that only the requested number are shown, and that the preferred height follows from that count. The new field gets a note that it must be set before initGUI, next to the existing note for bi. The binding comment now says that rules are attached for hidden rows too, so nobody later "optimises" the binding calls down to the visible count.

The radio group's placement is unaffected. The panel keeps its null layout, and add order and z-order are as they were. The binding calls still pass the same vector, the same null third argument and the holder from bi. If bi is null, the failure inside initGUI is still printed and swallowed as before. Only the height line and the hiding loop come before the bindings, so the row state is fully set before any binding rule runs.

A test should construct the panel through both constructors. With the one-argument form it should check that all sixteen row components are visible and that the preferred height is at least 259. With a count such as three it should check that rows 0 to 2 are visible, rows 3 to 7 are not, all eight sliders are still children of their wrappers, and the height is 109 plus the border inset. A last check should confirm that zero and nine both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-layout Swing panel of eight delay sliders, one for each consecutive channel pair
- * from 1/2 to 15/16. Each row shows a caption label and a labelled slider wrapper. The sliders and
+ * from 1/2 to 15/16. Each row shows a caption label and a labelled slider wrapper. A caller may ask
+ * for only the first few pairs to be shown; the remaining rows are still built and bound but are
+ * hidden, and the preferred height is sized to the shown rows. The sliders and
  * the mode radio group are looked up by key from the AD8DDHD registry in field initialisers, which
  * run before the constructor body. The constructor then calls initGUI, which sets the titled
  * border, places every component by absolute bounds, adds the radio group hidden, and binds each
@@ -37,6 +39,25 @@
 	 * initGUI is called.
 	 */
 	private IBindingInterface bi;
+	/**
+	 * Number of channel-pair rows shown, counted from Ch1Ch2. Rows past this count are hidden but
+	 * their sliders are still bound. Like bi, it must be assigned before initGUI is called.
+	 */
+	private int visiblePairs;
+	
+	/**
+	 * Number of channel-pair rows the panel holds, Ch1Ch2 to Ch15Ch16.
+	 */
+	public static final int MAX_PAIRS = 8;
+	/**
+	 * y of the first row and the distance between rows, matching the setBounds calls in initGUI.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	/**
+	 * Height of the tallest component in a row, the slider wrapper.
+	 */
+	private static final int ROW_HEIGHT = 29;
 	
 	/**
 	 * Each slider is fetched by string key and cast, and these initialisers run before the
@@ -87,13 +108,27 @@
 	
 	/**
 	 * Takes the binding interface whose binder method holder is passed to every slider's binding
-	 * rule.
+	 * rule. All eight pairs are shown.
 	 */
 	public PairControlPanel(IBindingInterface bi) 
 	{
+		this(bi, MAX_PAIRS);
+	}
+
+	/**
+	 * Takes the binding interface as above and shows only the first visiblePairs rows, starting
+	 * at Ch1Ch2. Throws IllegalArgumentException if visiblePairs is not between 1 and MAX_PAIRS.
+	 */
+	public PairControlPanel(IBindingInterface bi, int visiblePairs)
+	{
+		if (visiblePairs < 1 || visiblePairs > MAX_PAIRS)
+		{
+			throw new IllegalArgumentException("visiblePairs must be between 1 and " + MAX_PAIRS + ": " + visiblePairs);
+		}
 		// Must come before initGUI. If bi were still null there, getBinderMethodHolder would throw
 		// NullPointerException, the catch would print it, and every binding would be skipped.
 		this.bi = bi;
+		this.visiblePairs = visiblePairs;
 		initGUI(); 
 
 	}
@@ -110,7 +145,10 @@
 			// with the panel caption.
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Discrete AES Delay");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 230));
+			// Tall enough for the shown rows plus the border's bottom inset, so the last shown row
+			// is not clipped. With all eight pairs the last row ends at 20+210+29=259.
+			int lastRowTop = ROW_TOP + ROW_SPACING * (visiblePairs - 1);
+			this.setPreferredSize(new Dimension(426, lastRowTop + ROW_HEIGHT + titledBorder1.getBorderInsets(this).bottom));
 			this.setMinimumSize(new Dimension(10,10));
 			// With a null layout, setBounds is the only thing that sizes and places children. A
 			// component added without bounds keeps zero size and is not seen.
@@ -158,6 +196,32 @@
 			labelled_PairDelay_PairDelayCh11Ch12_PairControl_AudioDelay_AD8DDHD_Slider.setBounds(125, 170, 285, 29);
 			labelled_PairDelay_PairDelayCh13Ch14_PairControl_AudioDelay_AD8DDHD_Slider.setBounds(125, 200, 285, 29);
 			labelled_PairDelay_PairDelayCh15Ch16_PairControl_AudioDelay_AD8DDHD_Slider.setBounds(125, 230, 285, 29);
+			
+			// Rows past visiblePairs stay in the panel and keep their bindings, but are hidden.
+			// Both arrays are in pair order, Ch1Ch2 first, matching the rows above.
+			QuasariaLabel[] rowLabels = {
+				label_PairDelay_PairDelayCh1Ch2_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh3Ch4_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh5Ch6_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh7Ch8_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh9Ch10_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh11Ch12_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh13Ch14_PairControl_AudioDelay_AD8DDHD_Slider,
+				label_PairDelay_PairDelayCh15Ch16_PairControl_AudioDelay_AD8DDHD_Slider };
+			QuasariaLabelledSlider[] rowSliders = {
+				labelled_PairDelay_PairDelayCh1Ch2_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh3Ch4_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh5Ch6_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh7Ch8_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh9Ch10_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh11Ch12_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh13Ch14_PairControl_AudioDelay_AD8DDHD_Slider,
+				labelled_PairDelay_PairDelayCh15Ch16_PairControl_AudioDelay_AD8DDHD_Slider };
+			for (int pair = visiblePairs; pair < MAX_PAIRS; pair++)
+			{
+				rowLabels[pair].setVisible(false);
+				rowSliders[pair].setVisible(false);
+			}
 
 			// Hidden, non-configurable mode selector; the delay sliders are bound to it below
 			audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup.setBounds( 2, 2, 5, 5);
@@ -174,8 +238,8 @@
 			Vector moveTriggerRadioGroups = new Vector();
 			moveTriggerRadioGroups.add( audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup );
 			// One rule per slider, each with the radio group vector as triggers, null as the third
-			// argument, and a holder fetched from bi on each call. If one of these calls throws,
-			// the remaining sliders are left unbound.
+			// argument, and a holder fetched from bi on each call. Sliders in hidden rows are bound
+			// too. If one of these calls throws, the remaining sliders are left unbound.
 			QuasariaBindingFactory.associateBindingRule(pairDelay_PairDelayCh1Ch2_PairControl_AudioDelay_AD8DDHD_Slider,moveTriggerRadioGroups,null,bi.getBinderMethodHolder());
 			QuasariaBindingFactory.associateBindingRule(pairDelay_PairDelayCh3Ch4_PairControl_AudioDelay_AD8DDHD_Slider,moveTriggerRadioGroups,null,bi.getBinderMethodHolder());
 			QuasariaBindingFactory.associateBindingRule(pairDelay_PairDelayCh5Ch6_PairControl_AudioDelay_AD8DDHD_Slider,moveTriggerRadioGroups,null,bi.getBinderMethodHolder());
